Sharing the app from the account tab through WeChat fails silently in common cases. If WeChat is not installed, or is too old for the message API, the chooser still opens and the share goes nowhere, with no explanation. The timeline option is offered even when the installed WeChat cannot post there. A failed send is never reported. The full launcher icon is sent as the thumbnail, which may be more than WeChat accepts. Users should be told why a share cannot happen, see only the targets that work, and get a thumbnail WeChat will take.

Today the share row calls shareToFriend, which creates a WeChat API object, registers the app id and opens a list dialog built from R.array.share_options. When an item is picked, the listener builds a WXWebpageObject with the shop URL, a title, a description and a thumbnail decoded from R.drawable.ic_launcher. It wraps this in a SendMessageToWX.Req and sends it. The scene is set for index 0 (session) and index 1 (timeline). Any other index leaves it unassigned, and the return value of api.sendReq is ignored.

Several things can go wrong before anything reaches WeChat, and none of them is checked. The object from WXAPIFactory works even when WeChat is absent. The dialog therefore opens, the user picks a target, sendReq most likely returns false, and the dialog closes with nothing happening. The same is true when WeChat is installed but too old for the SDK's message API. For the timeline target there is a second version threshold. A WeChat that can share to a chat may still be unable to post to the timeline, yet the chooser shows that option anyway.

The order of the checks follows from this. Before building any dialog, shareToFriend asks the API whether WeChat is installed and then whether it supports the API. Each failure shows a short Toast with the reason and returns without opening the chooser. Toast is plain Android and needs only a new import next to the other widget imports. The messages are written inline in Chinese, like the logout dialog's texts, instead of adding string resources the file does not yet have.

The timeline option comes from comparing getWXAppSupportAPI against a minimum. I keep that minimum, 0x21020001, in a private constant with a comment. I do not rely on a constants class from the SDK whose package I would have to guess. If the reported level is at least that value and share_options holds at least two entries, the chooser shows the first two entries. Otherwise it shows only the first. The entries still come from the array through getResources().getStringArray, so the wording of the options does not change.

Scenes are tied to positions in a small int array built next to the item array. Each shown item carries its own scene, so the listener reads scenes[which] and hands it to the sending code. There is no case left where a request goes out with an unassigned scene. The listener also returns early for a which outside that array. That is defensive, since a list dialog should only report shown positions, but it costs one line and removes the old "any other index" gap for good.

Registration moves out of the click path. The present code creates and registers a fresh API object every time the chooser opens, before the user has picked anything. It also passes the activity to the factory. I add a small getter that creates the object once on BaseApplication.getInstance() and registers it with the app id, then keeps it in a field for later shares. The application context is already used here for the JPush alias call, so this adds no new dependency. Keeping the application context rather than mActivity means the field cannot pin a finished activity. The app id literal is used twice, so it moves into a private constant with the same value.

Sending moves into its own method that takes the API and the scene. This keeps the dialog listener short and makes the message construction easy to read and to test. The URL, title, description and transaction timestamp stay exactly as they are, and so does the scene mapping. The only change is that the scene now arrives as a parameter.

The thumbnail needs work. WeChat limits the size of thumbData, and a launcher icon decoded at full density can probably go past that limit, in which case the request is refused. The sending method now scales the decoded icon to a fixed 150 by 150 with Bitmap.createScaledBitmap. It recycles the original unless scaling returned the same object. The scaled bitmap goes to WXUtil.bmpToByteArray with the same false argument as today, and I recycle it myself afterwards. Recycling an already recycled bitmap does nothing, so this stays safe whatever WXUtil does with the flag. The argument probably means "do not recycle", but the sending code does not rely on that.

The result of sendReq is now checked. When it returns false, a Toast says the share failed. This covers cases that slip past the up-front checks, such as WeChat being uninstalled between the check and the pick, or a malformed message.

I considered a lighter fix: keep the two-item chooser and add an else branch that defaults the scene to session. That fixes only the unassigned scene. It leaves the missing-WeChat case silent and the unsupported timeline offered, so it is not enough. I also considered unregistering the app when the fragment is destroyed. Registration is per app id and the WXAPI entry activity probably depends on it, so tearing it down from one tab could break callbacks elsewhere. I leave it registered.

Nothing outside the share path changes. HomeActivity still creates the fragment with new MyFragment(), and no public member is renamed or removed. The switch in registerListeners still routes R.id.rl_share to shareToFriend. setViews, sync and the logout dialog are untouched. The header comment now says sharing happens only when WeChat is installed and recent enough.

Two examples. First, a device without WeChat taps the share row. Today the chooser opens with both entries. Picking the first builds a session request whose send most likely fails, and the dialog disappears without a word. With the new code, isWXAppInstalled returns false, the toast "未安装微信，无法分享" appears, and no dialog opens. Second, WeChat reports an API level of 0x21010000. Today both entries appear, and picking the second sends a timeline request that the app cannot honour. With the new code, 0x21010000 is below 0x21020001, so the chooser holds only the first entry, and picking it sends with WXSceneSession.

A test should pin down the following. With WeChat missing, no dialog appears and the install message shows. With isWXAppSupportAPI false, the version message shows. A support level just below the threshold gives a one-item chooser and exactly at the threshold gives two. Each position sends the scene paired with it. The thumbnail bytes come from a 150 by 150 bitmap. A false from sendReq surfaces the failure toast. A test should also check that repeated shares reuse one registered API object instead of creating a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab. It shows the stored zfb account and whether it is checked, opens the
- * binding, push-setting, about and feedback screens, shares a web page through the WeChat SDK, and
- * logs out after confirmation. All clicks go through one id-switching listener. sync rereads the
+ * binding, push-setting, about and feedback screens, shares a web page through the WeChat SDK when
+ * WeChat is installed and recent enough, and logs out after confirmation. All clicks go through one
+ * id-switching listener. sync rereads the
  * account row when a zfb state-change bundle arrives.
  */
 package com.norveren.business.tab;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +44,15 @@
 
 	private TextView tv_zfb, tv_check;
 	private TextView tv_loginout;
+
+	// 微信分享配置
+	private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+	// 分享到朋友圈所需的最低微信 API 版本
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	// 缩略图边长，微信限制缩略图数据大小
+	private static final int THUMB_SIZE = 150;
+
+	private IWXAPI wxApi;
 
 	@Override
 	protected int getRootView() {
@@ -128,6 +139,16 @@
 
 	}
 
+	private IWXAPI getWXApi() {
+		// The API object is created once on the application context and registered the first
+		// time it is needed; later shares reuse it instead of registering on every click.
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), WX_APP_ID, false);
+			wxApi.registerApp(WX_APP_ID);
+		}
+		return wxApi;
+	}
+
 	@Override
 	public void sync(SyncBundle bundle) {
 		// Only the zfb state-change type triggers a redraw. setViews rereads PrefersConfig, so a
@@ -158,41 +179,71 @@
 	}
 
 	private void shareToFriend() {
-		// The API object is created and registered every time the chooser opens, before any item
-		// is picked. It is final so the item callback can send through it.
-		final IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "WX_APP_ID_PLACEHOLDER", false);
-		api.registerApp("WX_APP_ID_PLACEHOLDER");
-		new AlertDialog.Builder(mActivity).setItems(R.array.share_options, new DialogInterface.OnClickListener() {
+		// The shared API object is final here so the item callback can send through it.
+		final IWXAPI api = getWXApi();
+		// Without WeChat, or with a version too old for the message API, a request would go
+		// nowhere, so the user is told why before any chooser appears.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mActivity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(mActivity, "当前微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Item 0 of share_options sends to a chat session and item 1 to the timeline. The
+		// timeline item is offered only when the installed WeChat supports it, and every shown
+		// item carries its own scene, so no request leaves without one.
+		String[] options = getResources().getStringArray(R.array.share_options);
+		boolean timelineSupported = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+		final String[] items;
+		final int[] scenes;
+		if (timelineSupported && options.length > 1) {
+			// 分享到微信、朋友圈
+			items = new String[] { options[0], options[1] };
+			scenes = new int[] { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
+		} else {
+			// 仅分享到微信
+			items = new String[] { options[0] };
+			scenes = new int[] { SendMessageToWX.Req.WXSceneSession };
+		}
+		new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = "http://www.shop.example:8080/";
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "茶泡泡商家";
-				msg.description = "农场主茶叶预购平台";
-				// The launcher icon is decoded and converted to bytes by WXUtil on each click to
-				// serve as the share thumbnail.
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				msg.thumbData = WXUtil.bmpToByteArray(thumb, false);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The current time in milliseconds tags each request with a distinct transaction
-				// string.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				// Item 0 of share_options sends to a chat session and item 1 to the timeline. Any
-				// other index leaves scene unassigned before sending.
-				if (which == 0) {
-					// 分享到微信
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else if (which == 1) {
-					// 分享到朋友圈
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				dialog.dismiss();
+				if (which < 0 || which >= scenes.length) {
+					return;
 				}
-				api.sendReq(req);
-				dialog.dismiss();
+				sendWebpage(api, scenes[which]);
 			}
 		}).setCancelable(true).create().show();
 	}
+
+	private void sendWebpage(IWXAPI api, int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://www.shop.example:8080/";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "茶泡泡商家";
+		msg.description = "农场主茶叶预购平台";
+		// The launcher icon is decoded on each share and scaled down before WXUtil converts it,
+		// because WeChat rejects thumbnails whose data is too large.
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		msg.thumbData = WXUtil.bmpToByteArray(thumb, false);
+		thumb.recycle();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds tags each request with a distinct transaction
+		// string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		if (!api.sendReq(req)) {
+			Toast.makeText(mActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
